When the saved meter is switched off or out of range, the service dials it every second with no end. It stays in CONNECTING until someone explicitly disconnects. Meanwhile it keeps the radio busy, and callers never learn that the meter cannot be reached.

A connect request should be able to limit how many failed attempts are made, through an optional integer extra named "maxAttempts". Once that many attempts have failed, the service should stop dialing and return to the idle state, so the app can tell the user or try again later. Requests without the extra should keep today's endless retrying.

Today runConnectionLoop runs while three things hold: connected is false, ApiService.isMeterConnected() is false and autoReconnect is true. Each failed RFCOMM connect is logged and followed by Thread.sleep(1000), then the loop runs again. Nothing counts failures. The only ways out are success, the meter being marked connected elsewhere, or disconnect() clearing autoReconnect. With the meter powered off, the state stays CONNECTING indefinitely, and connectReceiver ignores every further request because it only dials when getState() is NONE. A caller that wants to give up after a few tries has to send a disconnect itself. If the connection was fully up, that disconnect path also clears the saved meter address.

I want the limit to come with the connect request, because that is the only place a caller states intent. The receiver already reads one extra, "deviceAddress". I will read an int extra "maxAttempts" with getIntExtra(…, 0) and clamp it with Math.max(0, …). The result goes into a new volatile field, maxConnectAttempts, declared beside autoReconnect and volatile for the same reason: the connect thread reads it while the main thread writes it. I assign it only inside the getState() == NONE branch, right before connect(). A request that is ignored because a dial is already running therefore cannot change the limit of that dial halfway through. A request without the extra resets the field to 0, which means unlimited, so an earlier cap does not stick to later requests.

I considered a fixed constant instead. That would change behaviour for every existing caller, and the onCreate redial after a restart is probably meant to keep trying. An extra that defaults to today's behaviour avoids both problems. The redial from disconnectedReceiver after a dropped link reuses the stored value, which fits: it belongs to the same session the caller started. onCreate runs with the field's initial 0 and so keeps dialing without end, as now.

Inside the loop I count failures in a local int. In the catch for the failed connect, after the existing log line, I check whether maxConnectAttempts is positive and the count has reached it. If so, I log a warning, set a gaveUp flag and break before the sleep. No pointless final second is spent waiting. A pass where connect() returns without throwing but isConnected() is false is not counted. That case is not a thrown failure and the loop already retries it immediately, so I leave it alone.

After the loop, a given-up dial still holds the last failed socket in the field. The thread body in connect() only closes the remaining socket when autoReconnect is false, and here it is still true. So the give-up branch closes the socket itself in a try/finally that nulls the field, then calls setState(ConnectionState.NONE). Without that, the state would stay CONNECTING forever. If close() throws, the IOException propagates out of runConnectionLoop. The thread's existing IOException handler then nulls the socket and sets NONE anyway. If disconnect() races in and clears autoReconnect, the following !autoReconnect check may set NONE a second time. That is harmless.

Take two examples. With "maxAttempts" set to 3 and the meter off, the present code dials forever at one-second spacing and stays CONNECTING. The new code makes three attempts and sleeps after the first and second only. Then it gives up, closes the socket and broadcasts galsaren.connectionChanged with CONNECTION_STATE set to NONE. A following connect request passes the state check again. With the extra missing, or set to -5, the clamp gives 0 and the loop behaves exactly as it does now.

The comments need to stay true. The class header says the worker keeps dialing until a socket connects, and runConnectionLoop's javadoc lists the ways the loop ends. Both get the new exit. The field gets a javadoc naming the extra, since callers must use that name.

A test should pin down several things. A limit of N against an unreachable address yields exactly N connect attempts and N-1 sleeps, then a state of NONE and a null socket. Zero, negative and missing values keep retrying. Disconnecting during a capped dial still ends in NONE. A request arriving while CONNECTING leaves the running dial's limit unchanged.

@@ -2,7 +2,8 @@
  * Background service that owns the Bluetooth serial link to the meter. It listens for the local
  * broadcasts ApiService sends (connect, disconnect and outgoing command bytes) and for the
  * disconnected notice that BtStreamManager posts when its read loop ends. connect() starts a
- * worker thread that keeps dialing the saved address every second until a socket connects, then
+ * worker thread that keeps dialing the saved address every second until a socket connects (or,
+ * when the connect request set an attempt limit, until that many attempts have failed), then
  * hands the socket's streams to a BtStreamManager running on its own thread. setState is the only
  * writer of the state: it mirrors it into ApiService and announces it. autoReconnect, set by
  * connect and cleared by disconnect, decides whether a dropped link is redialed.
@@ -64,6 +65,14 @@
     private volatile boolean autoReconnect = true;
 
     /**
+     * How many failed dial attempts the connect loop makes before it gives up and returns to NONE.
+     * Taken from the "maxAttempts" extra of each connect request that starts a dial; 0, the
+     * default, keeps dialing until connected or disconnected. volatile because the connect
+     * thread reads it while connectReceiver writes it.
+     */
+    private volatile int maxConnectAttempts = 0;
+
+    /**
      * Handles ApiService.connect. The address in the intent is used here only to look up the
      * device and warn when it is not bonded.
      */
@@ -83,6 +92,8 @@
             // is ignored.
             if (getState() == ConnectionState.NONE) {
             	// We're not connected;
+                // A missing or negative limit means unlimited, as before.
+                maxConnectAttempts = Math.max(0, intent.getIntExtra("maxAttempts", 0));
                 connect();
             }
         }
@@ -284,8 +295,9 @@
     /**
      * Runs on the connect thread. Each pass looks up the device, cancels discovery, closes any
      * earlier socket and tries a fresh RFCOMM connect, and a failed try waits 1000 ms before the
-     * next pass. The loop ends on success, when the meter is already marked connected, or when
-     * disconnect clears autoReconnect.
+     * next pass. The loop ends on success, when the meter is already marked connected, when
+     * disconnect clears autoReconnect, or when maxConnectAttempts is positive and that many tries
+     * have failed; in that last case the final socket is closed and the state returns to NONE.
      */
     private void runConnectionLoop() throws IOException, InterruptedException {
 
@@ -294,6 +306,8 @@
         }
 
         boolean connected = false;
+        boolean gaveUp = false;
+        int failures = 0;
         final String address = ApiService.getMeterAddress();
 
         while (!connected && !ApiService.isMeterConnected() && autoReconnect) {
@@ -314,6 +328,13 @@
                 connected = attempt.isConnected();
             } catch (IOException e) {
                 Log.e("BtMeterService", "Connection attempt failed...", e);
+                failures++;
+                // With a limit set, the last allowed failure ends the loop without another wait.
+                if (maxConnectAttempts > 0 && failures >= maxConnectAttempts) {
+                    Log.w("BtMeterService", "Giving up after " + failures + " failed connection attempts");
+                    gaveUp = true;
+                    break;
+                }
                 // If the thread is interrupted, sleep throws InterruptedException, which ends the
                 // loop and is handled by the thread in connect().
                 Thread.sleep(1000);
@@ -322,6 +343,19 @@
 
         if (connected) {
             onConnected();
+        }
+
+        // The attempt limit ran out: autoReconnect is still set, so the thread in connect() would
+        // not release the last socket, and the state has to leave CONNECTING here.
+        if (gaveUp) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } finally {
+                    socket = null;
+                }
+            }
+            setState(ConnectionState.NONE);
         }
 
         // The loop was ended by disconnect, so the state returns to NONE and the next request
